The navigation links built for the Gaode, Tencent and Baidu map apps insert the start and destination names into the URI verbatim. A station name containing '&', '#', '|' or a space splits or truncates the link, so the map app receives the wrong destination label or loses later parameters. When there is no start fix, the Gaode link starts its query with "?&" and the Baidu link contains "&&".

Every link should carry each name intact as a single encoded value and have no empty query parameters, whether or not a start point is given. Coordinates and parameter names stay as they are.

All three launchers in this class build their URI the same way. A StringBuilder starts with a scheme and path, the literal parameter names are appended, and the caller's values are concatenated straight in. The coordinates are doubles, so their text is always digits, a sign, a dot and possibly an exponent. None of those characters can break a query. The names are different. appSName and appDName are free text: station names that callers pass in, such as the station dialog that calls openGaoDeNavi. Nothing escapes them before Uri.parse.

Uri.parse does not encode anything. It keeps the string as given and splits it on the reserved characters. Take a destination named "A&B" with no start fix at latitude 30.5, longitude 114.3. openGaoDeNavi produces "amapuri://route/plan?&dlat=30.5&dlon=114.3&dname=A&B&dev=0&t=0". The Gaode app reads dname as "A" and sees a stray parameter "B". A '#' in the name is worse: everything after it becomes the fragment, so dev and t disappear from the query. A space makes the URI technically invalid. For Baidu, the name sits inside a value that uses '|' and ':' as internal separators ("latlng:lat,lon|name:label"), so a '|' in a label ends the point early.

That example also shows the second defect. The Gaode builder ends its prefix with '?'. The start block begins with "sname=" without a leading '&'. The destination block, however, always begins with "&dlat=". With a start fix the result is well formed. Without one, which is exactly when gaodeSLat is 0, the query reads "?&dlat=", leaving an empty parameter at the front.

Baidu has the mirror image of this. Its prefix "baidumap://map/direction?mode=driving&" already ends with '&'. The origin block starts with "origin=", and the destination block starts with "&destination=". With a start point that is fine. Without one it becomes "mode=driving&&destination=latlng:…". Tencent gets this right because its prefix has no trailing separator and every later parameter starts with '&'. That is the convention I want everywhere.

For the names, the fix is to pass each one through Uri.encode at the point where it is appended. That is android.net.Uri, which the class already imports and uses. Uri.encode percent-encodes everything except letters, digits and a small unreserved set, in UTF-8. So "A&B" becomes "A%26B", "#" becomes "%23", a space becomes "%20" and '|' becomes "%7C". Receiving apps that read query parameters decode these back to the original text, so the label shown in the map app is unchanged for well-behaved names and correct for the awkward ones. Uri.encode returns null for a null argument, and StringBuilder then appends "null", which is exactly what happens today with a null name. I am deliberately not adding null handling here, because that would change another behaviour and is not what this fix is about.

I considered encoding the whole built string at the end, or building the URI with Uri.Builder.appendQueryParameter. Encoding the whole string would also escape the '&', '=' and ':' the apps rely on as structure. Uri.Builder would work for Gaode and Tencent, but the Baidu value is a compound "latlng:…|name:…" string. The app expects those '|' and ':' characters raw, and appendQueryParameter would encode them too. Encoding only the name fragments is the one approach that works the same way in all three methods and leaves every separator the apps parse exactly as it is now.

For the separators I follow the Tencent pattern where it fits. In Baidu the prefix loses its trailing '&' and the origin gains a leading one, so "&origin=" and "&destination=" each bring their own separator. With a start point the string is character for character what it was, apart from the encoded label. Without one, "&&" becomes a single '&'.

Gaode has no fixed first parameter after '?', so I flip it the other way. The start block ends with its own trailing '&', and the destination block begins with "dlat=" without a leading '&'. With a start fix the result is "?sname=…&slat=…&slon=…&dlat=…", the same shape as before. Without one it is "?dlat=…". For the "A&B" example above, the new Gaode string is "amapuri://route/plan?dlat=30.5&dlon=114.3&dname=A%26B&dev=0&t=0", which carries all five parameters and the full name.

Tencent needs only the encoding. Both "&from=" and "&to=" get Uri.encode around the name. The coordinate pairs stay "lat,lon" and the comma stays raw. Those values are numbers joined by a literal comma that the app expects, so they are left alone, as they are in the other two methods.

One difference is visible to callers. With a start point, a plain ASCII name without reserved characters produces exactly the same URI as before. A Chinese station name, which is the common case here, now goes out percent-encoded instead of as raw non-ASCII characters. That is the correct form for a URI, and the map apps decode it, but the intent data string is different. The task says so. Nothing else changes. The zero-latitude rule for including a start point, the parameter names, the coordinate conversion in openBaiDuNavi, the installed check and toast in openGaoDeNavi, and the package each intent is bound to all stay as they are.

Comments need touching in a few places. The class header describes how the URIs are built, so it should now mention that names are encoded and that a missing start point leaves no empty parameter. The comment about Baidu's point format gets a note that the label is encoded. The Tencent comment on the zero-latitude rule gets the same note. The Gaode block gets a short comment on where its separator now lives, so the asymmetry with the other two methods is not undone later by mistake.

A test should build each URI twice, with and without a start point, and use a name containing '&', '#', '|' and a space. It should then assert that Uri.parse(...).getQueryParameter returns the original name for Gaode's dname and sname, and for Tencent's from and to. For Baidu it should assert that the destination value splits on '|' into exactly two parts with the original label after "name:". It should also check that no generated string contains "?&" or "&&", and that a plain ASCII name such as "Station1" comes out unchanged. Since the builders sit inside methods that start activities, the test probably has to capture the intent through a mocked or Robolectric Context rather than call a pure function.

@@ -3,8 +3,9 @@
  * checks look the package up through PackageManager. Coordinates are converted between the Baidu
  * and Gaode systems by applying or removing a small offset and a polar correction. Each open
  * method builds an app-specific URI and starts a VIEW intent bound to that package. A start point
- * is included only when the start latitude is nonzero. Only openGaoDeNavi checks installation
- * first and shows a toast when the app is missing.
+ * is included only when the start latitude is nonzero. Place names are percent-encoded before they
+ * go into a URI, and a missing start point leaves no empty query parameter behind. Only
+ * openGaoDeNavi checks installation first and shows a toast when the app is missing.
  */
 package com.pelvenor.ggnetwork.app.util;
 
@@ -116,14 +117,17 @@
             StringBuilder builder = new StringBuilder();
             builder.append("amapuri://route/plan?");
             //如果已获取定位
+            // The start block ends with its own '&', so without a start the query does not begin
+            // with "?&". Names are encoded so '&', '#' or spaces in them stay inside their value.
             if (gaodeSLat != 0) {
-                builder.append("sname=").append(appSName)
+                builder.append("sname=").append(Uri.encode(appSName))
                         .append("&slat=").append(gaodeSLat)
-                        .append("&slon=").append(gaodeSLon);
+                        .append("&slon=").append(gaodeSLon)
+                        .append("&");
             }
-            builder.append("&dlat=").append(gaodeDLat)
+            builder.append("dlat=").append(gaodeDLat)
                     .append("&dlon=").append(gaodeDLon)
-                    .append("&dname=").append(appDName)
+                    .append("&dname=").append(Uri.encode(appDName))
                     .append("&dev=0")
                     .append("&t=0");
             // The action string equals Intent.ACTION_VIEW. setPackage limits resolution to the
@@ -146,13 +150,14 @@
                 .append("&policy=0")
                  .append("&referer=your_app_name");
 
-        // Same zero-latitude rule as Gaode. Coordinates go in as "lat,lon" pairs.
+        // Same zero-latitude rule as Gaode. Coordinates go in as "lat,lon" pairs, and the names
+        // are encoded so reserved characters in them cannot split the query.
         if (tencentSLat != 0) {
-            builder.append("&from=").append(appSName)
+            builder.append("&from=").append(Uri.encode(appSName))
                     .append("&fromcoord=").append(tencentSLat)
                     .append(",").append(tencentSLon);
         }
-        builder.append("&to=").append(appDName)
+        builder.append("&to=").append(Uri.encode(appDName))
                 .append("&tocoord=").append(tencentDLat).append(",").append(tencentDLon);
         Intent loction = new Intent(Intent.ACTION_VIEW);
         loction.setPackage(PN_TENCENT_MAP);
@@ -176,21 +181,23 @@
         // Index 1 of gaoDeToBaidu's result is longitude.
         double endLongBd = bdEnd[1];
         StringBuilder builder = new StringBuilder();
-        builder.append("baidumap://map/direction?mode=driving&");
+        builder.append("baidumap://map/direction?mode=driving");
         // The start point is converted the same way and added only when its latitude is nonzero.
+        // Every parameter after mode brings its own leading '&', so a missing start leaves no "&&".
         if (baiduSLat != 0){
             double[] bdStart = gaoDeToBaidu(baiduSLat, baiduSLon);
             //转换之后的经纬度BD09ll
             double startLatBd = bdStart[0];
             double startongBd = bdStart[1];
-            // Baidu expects each point as "latlng:lat,lon|name:label".
-            builder.append("origin=latlng:").append(startLatBd)
+            // Baidu expects each point as "latlng:lat,lon|name:label". The label is encoded so a
+            // '|' or '&' in it cannot end the point early.
+            builder.append("&origin=latlng:").append(startLatBd)
                     .append(",").append(startongBd)
-                    .append("|name:").append(appSName);
+                    .append("|name:").append(Uri.encode(appSName));
         }
         builder.append("&destination=latlng:").append(endLatBd)
                 .append(",").append(endLongBd)
-                .append("|name:").append(appDName);
+                .append("|name:").append(Uri.encode(appDName));
 
         intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_BAIDU_MAP);
